Integration tests always start their server on a random free port, with the database in a randomly named folder under the system temp directory, and nothing says where either one is. That makes it awkward to point a client at the server while a test is paused, or to look through the database after a failure.

Let a developer choose the port with the system property `testserver.port` and the parent folder with `testserver.dir`. When either is set, print the server address and database URL before the start. Every run must still get an empty database, and runs that set neither must behave as they do today.

`startServer` settles two things by itself: where the database files go and which port the server takes. The folder comes from `Files.createTempDirectory("resmaster-test")`, so it lands in the system temp directory under a name with a random part. The port comes from binding a `ServerSocket` to 0 and reading back what the system handed out. Both are good defaults for an unattended run, because there is no fixed port or folder to collide over and the database is always empty.

They are poor when a person wants to look. Suppose a test stops at a breakpoint and I want to connect a client. The port sits only in the static `port` field, so I have to read it out of the debugger and set the client up again on every run. The database URL has the same trouble: it is held in a local variable and then in `dbUrl`, and none of the lines in the start method report it. After the JVM ends I am left guessing which of several similarly named temp folders belongs to the run that failed.

I want two settings on the test JVM, read as system properties. `testserver.port` gives the port and `testserver.dir` gives the folder. System properties fit because `startServer` is a static `@BeforeAll` method that starts the server once, for whichever test class comes first. A method for subclasses to override would not work here: a static method cannot be overridden, and the answer would then depend on class order. The choice belongs to the run, not to a test class.

For the folder, the tempting reading is to put the database files directly in the directory named. I decide against that. A second run with the same setting would then open the database the first one left behind, and tests that add rows would meet old rows. The comment above the URL promises an empty database for every test JVM, and I want to keep that promise. So the named folder is only the parent, and each start makes its own `resmaster-test` subfolder in it, with the same prefix as now. That also keeps the files of two test JVMs apart when they share the setting.

Take a working directory of `/work/app` with `testserver.dir=target/db` and `testserver.port=2809`. The present lines ignore both: the URL points to something like `/tmp/resmaster-test8123/resmaster` and the port might be 49731. With the new lines `port` is 2809 and the URL starts with `jdbc:oraclecompat:file:/work/app/target/db/resmaster-test` followed by a random number and `/resmaster`. The relative path resolves correctly because the URL is built from `dir.getAbsolutePath()`. With neither property set, the socket still binds 0 and the folder still comes from the one-argument `createTempDirectory`.

The trial bind stays for a chosen port too, since it gives an early and clear answer. If another process holds 2809, `new ServerSocket(2809)` throws a `BindException` before the program starts. I also pick the port before making the folder, so a taken or mistyped port does not leave an empty subfolder behind for each test class that tries again. The limit is that two test JVMs running at the same time cannot share one fixed port, and the comment on the property should say so.

Bad values need some thought. `Integer.getInteger` would be shorter, but it quietly returns the default when the text is not a number, so `testserver.port=28o9` would send the developer to a port where nobody listens. `Integer.parseInt` fails with the offending text in its message, which is what I want. A blank value is different: build scripts often pass an empty placeholder through, so I treat blank as not set for both properties. For the folder, I create missing parents with `mkdirs` and let `createTempDirectory` throw if the path is unusable, for example because it names a regular file. One restriction remains: a folder name containing a semicolon would cut the URL short, since settings follow the first one. I leave that alone.

Because the subfolder name keeps a random part, a chosen folder alone does not tell the developer which URL to open. So one line on standard output gives the iiop address and the full database URL, ready to paste. I print it before `Start.start`, because a start that fails is exactly when the folder is worth finding. It appears only if one of the properties is set, so ordinary runs stay as quiet as they are.

Test classes extend this base and call `processBuiz`, `robot`, `home` and `db`, and some probably declare private helpers of their own. A new protected static method could clash with a helper of the same name, so everything I add is private. The types and meaning of `dbUrl` and `port` do not change, and the retry after a failed start still hangs on `dbUrl` being null. On a fixed port, a start that fails after binding may make the next class report a port in use, so the first failure is the one to read.

The server starts only once per JVM, so a check needs its own run with the properties set. It should pin down that `port` equals the requested number, that `dbUrl` contains the requested folder, and that a second run with the same folder gets a different URL and an empty database. A run without the properties should print nothing from here and still pass as before. The comments about the temporary folder and the free port also have to be reworded, since they now describe only the default.

@@ -4,6 +4,9 @@
  * server. Tests reach it over the same remote naming route and iiop URL a client uses. Each
  * processBuiz call looks up the home and creates a new RobotRemote. db() opens a separate JDBC
  * connection to the same database so tests can add rows or read what a call wrote.
+ *
+ * To look at a run from outside, set the system properties testserver.port and testserver.dir on
+ * the test JVM. They choose the port and the folder that the database folder is made in.
  */
 package com.talletia.resmaster;
 
@@ -25,16 +28,30 @@
 import com.talletia.resmaster.system.robot.manager.RobotRemote;
 
 /**
- * Starts the program once per test JVM (fresh database in a temporary folder, a free ejbd port)
- * and lets tests call it as its clients do: through the WebSphere naming factory, iiop://127.0.0.1:port.
+ * Starts the program once per test JVM (fresh database in a temporary folder, a free ejbd port,
+ * unless the system properties below choose others) and lets tests call it as its clients do:
+ * through the WebSphere naming factory, iiop://127.0.0.1:port.
  */
 public abstract class ServerTestSupport {
+
+    /**
+     * System property: the port the server takes. Test JVMs that run at the same time cannot share
+     * one, so leave it unset for parallel runs.
+     */
+    private static final String PORT_PROPERTY = "testserver.port";
+
+    /**
+     * System property: the folder to make the database folder in. Each start still gets a new
+     * subfolder, so the database is empty even if the same folder is given again.
+     */
+    private static final String DIR_PROPERTY = "testserver.dir";
 
     /**
      * Set only after Start.start returns, so it also marks the server as started. If the start
      * fails it stays null, and the next test class tries again.
      */
     protected static String dbUrl;
+    /** the port the server listens on: the one asked for, else a free one */
     protected static int port;
 
     @BeforeAll
@@ -42,21 +59,49 @@
         if (dbUrl != null) {
             return;
         }
-        File dir = Files.createTempDirectory("resmaster-test").toFile();
-        // Binding port 0 makes the system pick a free port. The socket is closed again before the
-        // start so the server can bind that port.
-        try (ServerSocket s = new ServerSocket(0)) {
+        // Binding port 0 makes the system pick a free port; binding a chosen port fails here if it
+        // is taken. The socket is closed again before the start so the server can bind that port.
+        try (ServerSocket s = new ServerSocket(wantedPort())) {
             port = s.getLocalPort();
         }
-        // The database files live in the new temporary folder, so every test JVM starts from an
-        // empty database.
+        // The database files live in a folder made for this start, so every test JVM starts from
+        // an empty database.
+        File dir = newDatabaseDir();
         String url = "jdbc:oraclecompat:file:" + dir.getAbsolutePath()
                 + "/resmaster;MODE=Oracle;NON_KEYWORDS=VALUE;AUTO_SERVER=TRUE;DEFAULT_NULL_ORDERING=HIGH";
         Properties p = new Properties();
         p.setProperty("db.url", url);
         p.setProperty("ejbd.port", String.valueOf(port));
+        // Printed before the start, so the folder can also be found when the start fails.
+        if (option(PORT_PROPERTY) != null || option(DIR_PROPERTY) != null) {
+            System.out.println("test server: iiop://127.0.0.1:" + port + ", database: " + url);
+        }
         Start.start(p);
         dbUrl = url;
+    }
+
+    /** the value of a system property, or null if it is not set or blank */
+    private static String option(String name) {
+        String value = System.getProperty(name, "").trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /** the port asked for, or 0 for any free one */
+    private static int wantedPort() {
+        String wanted = option(PORT_PROPERTY);
+        return wanted == null ? 0 : Integer.parseInt(wanted);
+    }
+
+    /** a new empty folder, in the folder asked for or else in the system's temporary one */
+    private static File newDatabaseDir() throws Exception {
+        String parent = option(DIR_PROPERTY);
+        if (parent == null) {
+            return Files.createTempDirectory("resmaster-test").toFile();
+        }
+        File parentDir = new File(parent);
+        // If this cannot make the folder, createTempDirectory throws.
+        parentDir.mkdirs();
+        return Files.createTempDirectory(parentDir.toPath(), "resmaster-test").toFile();
     }
 
     /** the naming context a client builds (SystemTool: WsnInitialContextFactory + iiop URL) */
